Saving the crop gives the crop screen no way to tell success from failure. Every problem is swallowed with a printed stack trace. A failed save can also leave the activity's shared bitmap replaced by a blank or half-finished crop, so a retry works on the wrong picture. Bad input shows up only much later: a zero image size or a missing source bitmap surfaces as an odd exception deep inside the save. We want the save to report whether the PNG was written, to leave the original image in place when it fails, and to reject an impossible image size as soon as it is supplied.

Today saveCroppedImage is a void method whose whole body sits in one try block ending in catch (Exception e) { e.printStackTrace(); }. The crop activity calls it as a plain statement and cannot learn whether anything was written. Any problem looks like success from the outside: a zero-sized output, a missing or recycled source bitmap, or a failure inside CommonUtil.saveBitmap.

The order of operations makes this worse. The method reads CropActivity.sourceBitmap into a local, then at once assigns a freshly created blank bitmap to CropActivity.sourceBitmap, and only then draws and saves. If the draw or the save throws, the activity's static field is left pointing at the new output bitmap, white or partly drawn. The original is still alive, but only in a local that goes out of scope. A retry would crop the crop.

Take a concrete case. If CropActivity.sourceBitmap is null when save runs, createBitmap succeeds and the blank output is assigned to the field. Then canvas.drawBitmap(null, ...) throws a NullPointerException, which is caught and printed. The activity now holds a white bitmap and has no idea anything went wrong. Or take a save failure with a 2000-pixel-wide image shown 500 wide, so scale is 0.25, and a 300x300 crop. A 1200x1200 output is created, assigned to the field and drawn. saveBitmap then fails, and the field keeps the 1200x1200 crop while the original is lost.

The zero-size path is just as opaque. setupImage happily accepts h of 0; its comment even admits this gives a non-finite ratio. If imageWidth were 0, the fitted width would be 0 too, scale would be NaN, (int) (cropRect.width() / scale) would be 0, and Bitmap.createBitmap(0, 0, ...) would throw IllegalArgumentException. That is caught and printed like everything else, far from the call that supplied the bad size.

My plan has four parts. First, saveCroppedImage returns a boolean. This is compatible for the caller, which ignores the result today, and lets the activity show an error or stay on the screen. Second, I reorder the bitmap handling so that CropActivity.sourceBitmap is replaced only after the save has gone through. The output is built in its own local, written, and only then published to the field before both bitmaps are recycled. The comments about replacing the field and about recycling change to match. On any failure the catch recycles the partial output if one exists, puts the original back into the field, logs the cause with the throwable, and returns false. Third, I add explicit checks with clear messages before the expensive work. The source bitmap must exist and not be recycled. The displayed width and source width must be positive so the scale is finite and non-zero. The computed output size must be at least one pixel on each side. Fourth, setupImage throws IllegalArgumentException naming the size when w or h is not positive, so the mistake surfaces at the call that made it.

I considered keeping the method void and only logging better, but that leaves the caller blind, which is the real gap. I also considered throwing from saveCroppedImage. The current contract never throws, though, and the activity calls it without any handling, so a checked or unchecked exception there would turn a quiet failure into a crash. A boolean fits the existing "catch everything" shape and still gives a signal.

I also catch OutOfMemoryError alongside Exception. The output is sized in source pixels, so a large photo with a large crop can run out of memory in createBitmap. catch (Exception e) does not cover that Error, so today it escapes the method entirely. Catching it keeps the "report, don't crash" promise, and the restore logic still returns the original bitmap to the field.

Edge cases: the early source check returns false before anything is allocated, so the field is untouched. The size checks also run before createBitmap, so nothing needs recycling there. In the catch, output may still be null if createBitmap itself failed, so the recycle is guarded. The field is restored to source unconditionally. That is safe because source is only recycled after the save has succeeded and nothing after that point can throw. setupImage's new check runs before imageView and the sizes are stored, so a rejected call changes no state. Positive sizes behave exactly as before, including the computed imageAspectRatio. On success, the saved PNG content and the recycling of both bitmaps are unchanged, apart from the new true result.

Tests should pin down several things. A successful crop returns true. A null or recycled CropActivity.sourceBitmap returns false and leaves the field as it was. A failing save returns false and leaves the field pointing at the original, unrecycled bitmap. setupImage with w or h of 0 throws IllegalArgumentException whose message contains the given size. With the 2000/500 example and a 300x300 crop, success should still produce a 1200x1200 output.

@@ -1,7 +1,8 @@
 /*
  * Lays out a photo inside a padded frame, keeps a crop rectangle over it, and lets touch gestures
  * drag one corner handle or the whole rectangle. When saved, it renders the chosen region into a
- * new bitmap and writes it as a PNG. Before the first layout the caller must supply the image view
+ * new bitmap, writes it as a PNG and reports whether that worked. Before the first layout the
+ * caller must supply the image view
  * and its pixel size through setupImage, and the overlay through setHightlightView. onLayout then
  * fits the image once, initialises cropRect and hands that same RectF to the overlay, so each
  * later edit by resizeCrop or moveCrop shows once the overlay is invalidated. onTouchEvent picks a
@@ -508,10 +509,19 @@
 
     /**
      * 保存裁剪图片
-     */
-    public void saveCroppedImage() {
-        // Any failure, such as a bad size or a save error, is caught and only printed, so the
-        // caller gets no signal.
+     *
+     * @return true when the cropped image was written; false when it could not be rendered or
+     * saved, in which case CropActivity.sourceBitmap still holds the original image.
+     */
+    public boolean saveCroppedImage() {
+        // Any failure, such as a bad size or a save error, is logged with its cause and reported
+        // through the return value; the original bitmap is put back so a retry can use it.
+        Bitmap source = CropActivity.sourceBitmap;
+        Bitmap output = null;
+        if (source == null || source.isRecycled()) {
+            Log.e("zhou", "保存失败: source bitmap is missing or recycled");
+            return false;
+        }
         try {
             // 根据输出的宽高比例进行处理
             // 获取原图和裁剪框的比例
@@ -521,6 +531,10 @@
             // pixels, e.g. an image 2000 wide shown 500 wide gives 0.25, so 50 view pixels are 200
             // source pixels.
             float scale = scaleWidth * 1.0f / imageWidth;
+            if (scaleWidth <= 0 || imageWidth <= 0) {
+                Log.e("zhou", "保存失败: displayed width=" + scaleWidth + " source width=" + imageWidth);
+                return false;
+            }
 
             // 根据图片的图片框的实际偏移量，计算出原图的偏移量
             int offsetX = imgLayoutParams.offsetX >= cropRect.left ? 0 : (int) ((cropRect.left - imgLayoutParams.offsetX) / scale);
@@ -539,13 +553,19 @@
             int outHeight = 0 + (int) (cropRect.height() / scale);
 
 
+            int cropOutWidth = (int) (cropRect.width() / scale);
+            int cropOutHeight = (int) (cropRect.height() / scale);
+            if (cropOutWidth <= 0 || cropOutHeight <= 0) {
+                Log.e("zhou", "保存失败: crop size " + cropOutWidth + "x" + cropOutHeight);
+                return false;
+            }
+
             // 画布
-            Bitmap source = CropActivity.sourceBitmap;
             // The output has the crop's size in source pixels and is filled white first, so any
             // part of the crop outside the image stays white; it replaces
-            // CropActivity.sourceBitmap while the local source keeps the original for drawing.
-            CropActivity.sourceBitmap = Bitmap.createBitmap((int) (cropRect.width() / scale), (int) (cropRect.height() / scale), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(CropActivity.sourceBitmap);
+            // CropActivity.sourceBitmap only after the save has succeeded.
+            output = Bitmap.createBitmap(cropOutWidth, cropOutHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
             canvas.drawColor(0xFFFFFFFF);
             Rect srcRect = new Rect(offsetX, offsetY, offsetX + boundWidth, offsetY + boundHeight);
             RectF outRect = new RectF(x, 0, x + outWidth, 0 + outHeight);
@@ -554,15 +574,25 @@
             canvas.drawBitmap(source, srcRect, outRect, null);
 
             LoginHandler.ensureLoginDirectory();
-            CommonUtil.saveBitmap(LoginManager.accountDir, "personal_head_img_custom.png", CropActivity.sourceBitmap);
-            // Both bitmaps are recycled after the save, so CropActivity.sourceBitmap can no longer
-            // be drawn once this returns.
+            CommonUtil.saveBitmap(LoginManager.accountDir, "personal_head_img_custom.png", output);
+            CropActivity.sourceBitmap = output;
+            // Both bitmaps are recycled after a successful save, so CropActivity.sourceBitmap can
+            // no longer be drawn once this returns true.
             source.recycle();
-            CropActivity.sourceBitmap.recycle();
+            output.recycle();
             System.gc();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("zhou", "保存裁剪图片失败", e);
+        } catch (OutOfMemoryError e) {
+            Log.e("zhou", "保存裁剪图片失败: out of memory", e);
+        }
+        // Failure: drop the partial output and keep the original for another attempt.
+        if (output != null && !output.isRecycled()) {
+            output.recycle();
+        }
+        CropActivity.sourceBitmap = source;
+        return false;
     }
 
     /**
@@ -570,8 +600,11 @@
      */
     public void setupImage(ImageView img, int w, int h) {
         // Must run before the first layout, since onLayout reads imageView and this size to fit
-        // the image; w and h are source pixels, and h of 0 gives a non-finite ratio by float
-        // division.
+        // the image; w and h are source pixels and must both be positive, because the aspect
+        // ratio and the save scale divide by them.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("image size must be positive, got " + w + "x" + h);
+        }
         this.setBackgroundColor(0xFF000000);
         imageView = img;
         imageWidth = w;
